In H5AlbumPlugin, selectAlbum copies most page options into local variables at the top and applies them to the album configuration much further down. The filter and cut settings are worse. They start from placeholder defaults such as an empty biztype that can never reach the configuration, and each dictionary is null-checked twice. Following one option means jumping around a long method. Make each option readable in one place, with no misleading defaults. Keys, accepted values and the resulting configuration must stay the same. If several options are malformed at once, which one fails first may differ.

The job of selectAlbum is to turn the argument dictionary from the page into an AlbumConfig and then start the album. Today it does most of that in two passes. The first pulls values such as maxCount, buChannel, canEdit and themeColorType out of the dictionary into locals. The second hands those locals to the setters. Nearly every local has exactly one consumer, so the first pass mostly gives a second name to something that already has a key.

The cost shows when I try to answer a simple question such as what isCanEdit does. The key appears near the top, is renamed to canEdit, and the test against 1 comes only after the whole filter and cut parsing and the first group of setters. The comment saying that 1 allows editing sits at the read, while the comment saying that only the exact value 1 counts sits at the test. The two belong together.

The nested dictionaries are the worst case. For imageFilterConfig the method declares biztype as an empty string, showFilter and isOriginalImage as 0 and ratios as null, fills them inside one filterConfig null check, and consumes them inside another. For imageCutConfigs it does the same with imageFinishText and imageRatioState. The split exists only because the values are parsed early, and the placeholders exist only because of the split.

Those placeholders also mislead. A reader can fairly conclude that a missing biztype becomes an empty string. It does not. If the dictionary is absent, the second null check skips the whole section and the empty string is dropped. If the dictionary is present without biztype, getString overwrites the placeholder with null, and null is what setBizType receives. The code already needs a comment explaining that the defaults matter only when the dictionary is there, which suggests the shape is wrong.

The remedy I choose is to read each option at the line that applies it. Scalar options go straight from the dictionary into their setter or their condition. Each nested dictionary is fetched immediately before its single null check, and its members are read inside that block. The placeholders then have no reason to exist. The same method already works this way for maxReturnImageFileSize and the isHideTakePhoto family, which are read next to their setters, so this extends a habit the method has and brings in no new one.

I considered binding the whole dictionary to a typed parameter object, since the two video sections already convert their dictionaries to SelectAlbumParams classes. That would be a larger step with more risk. Binding may treat missing keys, numbers sent as text and odd spellings differently from the individual getters, and those differences would reach web pages. I also considered splitting the method into one helper per section, but that would only move the early locals and placeholders around unless the reads moved as well. Moving the reads is the part that matters.

Three values stay as locals near the top: isNeedBase64, isCanEditImage and isForceUpload. They shape how the result is returned after the user has picked something, so they are needed beyond the configuration step. I want a short comment there saying so, because otherwise someone will wonder why these three are treated differently from the rest. Their reads and their names do not change.

Take a page that sends maxSelectableCount 9, isCanEdit 2 and an imageFilterConfig holding only showFilter 1. Under the present lines maxCount becomes 9, canEdit becomes 2, biztype goes from empty to null, showFilter becomes 1 and isOriginalImage stays 0. The configuration gets a maximum of 9, editing stays off because 2 is not 1, and the filter config gets a null biz type with showFilter called and setReturnOrigin not called. Under the new lines the setter receives 9 directly, the condition compares 2 with 1 and fails, and setBizType receives the same null from getString. The filter calls are identical.

Now take imageCutConfigs with finishText "Done" and scale 1, and no imageFilterConfig at all. Today imageFinishText becomes "Done", imageRatioState becomes 1, and the later block sets that text and the 4:3 scale type, while the filter placeholders are created and never used. Afterwards the cut block reads "Done" and 1 itself and makes the same two calls, and the filter block is simply not entered. With scale 2 neither version sets a scale type.

The ratio list needs some care because it has its own failure rule. Parsing or converting it may throw, and the code swallows that and continues with null, so the filter config keeps its own ratio setting. I keep that try block around the parsing alone and leave the setRatioState call outside it. Pulling the setter inside would look tidier, but it would also start hiding any exception the setter throws. Since both the try and the catch assign ratios, the variable no longer needs an initial null.

One thing does shift, namely the order of reads. Today every one of these values is read before the AlbumConfig is created. Afterwards they are read as the configuration is filled in. If a single option cannot be converted, the exception still leaves the method before the album starts, exactly as now. If two are malformed, for instance a non-numeric showFilter together with a non-numeric scale, the filter value fails first today and the cut value will fail first afterwards. I accept that, since the page gets no album either way. This does rest on the AlbumConfig setters only storing values, which is probably so and worth a quick check.

The video sections move in the same way. The videoEditConfigs and videoRecordConfigs dictionaries are fetched right above their null checks, and the conversion inside each block stays as it is. I keep the variable names there, including videoRecordConfigPrams, because renaming them would touch more lines without making the flow any clearer. The spelling of the key buChanel also has to stay, since pages depend on it, so the comment that warns about it moves along with the read.

Nothing changes for the code around the plugin. It is constructed without arguments and registered on a web view as a JavaScript interface under its TAG, and neither the constructor, the field nor the signature of selectAlbum is affected. No import changes either, because the dictionary type is already written with its full name in this method and the filter and cut types are already in use.

A test should pin the configuration that comes out of a given argument string. The useful cases are an absent filter dictionary, a present one without biztype, a ratios value that does not parse, isCanEdit at 1 and at 2, scale at 1 and at another number, and themeColorType absent and at 1. Each should give the same calls on the configuration before and after the work. A case with both the filter and the cut dictionary filled in is worth adding, because those two sections swap their reading order and should still not influence each other.

@@ -116,16 +116,8 @@
         }
 
         //初始化相关参数
-        //设置最多选择图片数
-        int maxCount = object.getIntValue("maxSelectableCount");
-        // The key is read as "buChanel", so the page must send that exact spelling.
-        String buChannel = object.getString("buChanel");
-        String source = object.getString("source");
-        String ext = object.getString("ext");
-        String cameraMaskImageUrl = object.getString("cameraMaskImageUrl");
-        String finishText = object.getString("finishText");
-        //isCanEdit是否允许编辑，为1时允许
-        int canEdit = object.getIntValue("isCanEdit");
+        // Only the values needed again when the result is returned are kept in locals here. Every
+        // other option is read where it is applied to albumConfig.
         //默认返回base64值
         boolean isNeedBase64 = true;
         // Base64 output defaults to on and is turned off only by an explicit key. For example,
@@ -139,57 +131,16 @@
         // A value of 1 switches on upload in the config and also selects the upload-record result
         // format in imageSelected.
         int isForceUpload = object.getIntValue("isForceUpload");
-        //图片的预览与选中两者特性区分，默认 0是选中，1是预览
-        int imagePreViewModel = object.getIntValue("imagePreViewModel");
-        //相册主题色：0蓝，1绿
-        int themeColorType = object.getIntValue("themeColorType");
-
-        //获取相机图片过滤配置
-        com.alibaba.fastjson.JSONObject filterConfig = object.getJSONObject("imageFilterConfig");
-        //获取相机图片拍摄界面配置
-        com.alibaba.fastjson.JSONObject imageTakePreConfigs = object.getJSONObject("imageTakePreConfigs");
-        //获取视频拍摄配置参数
-        JSON videoRecordConfigPrams = object.getJSONObject("videoRecordConfigs");
-        //获取视频裁剪配置
-        JSON videoEditConfig = object.getJSONObject("videoEditConfigs");
-        // These defaults are read only inside the later filterConfig != null block, so they matter
-        // only when imageFilterConfig is present.
-        String biztype = "";
-        int showFilter = 0;
-        int isOriginalImage = 0;
-        ArrayList<AlbumFilterConfig.RATIO_STATE> ratios = null;
-        if (filterConfig != null) {
-            biztype = filterConfig.getString("biztype");
-            showFilter = filterConfig.getIntValue("showFilter");
-            isOriginalImage = filterConfig.getIntValue("isOriginImage");
-            //解析图片比例列表
-            try {
-                // The ratios value is read as a string and parsed as an Integer array. Any failure
-                // in parsing or converting leaves ratios null, and the filter config then keeps
-                // its own ratio setting.
-                ratios = CRNAlbumPlugin.transToRatioList(JSON.parseArray(filterConfig.getString("ratios"), Integer.class));
-            } catch (Exception e) {
-                ratios = null;
-            }
-        }
-
-        //图片裁剪
-        com.alibaba.fastjson.JSONObject imageCutConfig = object.getJSONObject("imageCutConfigs");
-        // These values are used only when imageCutConfigs is present.
-        String imageFinishText = "";
-        int imageRatioState = 0;
-        if (imageCutConfig != null) {
-            imageFinishText = imageCutConfig.getString("finishText");
-            imageRatioState = imageCutConfig.getIntValue("scale");
-        }
 
         AlbumConfig albumConfig = new AlbumConfig();
-        albumConfig.setMaxCount(maxCount);
-        albumConfig.setBUChannel(buChannel);
-        albumConfig.setSource(source);
-        albumConfig.setExt(ext);
-        albumConfig.setMaskImageUrl(cameraMaskImageUrl);
-        albumConfig.setFinishText(finishText);
+        //设置最多选择图片数
+        albumConfig.setMaxCount(object.getIntValue("maxSelectableCount"));
+        // The key is read as "buChanel", so the page must send that exact spelling.
+        albumConfig.setBUChannel(object.getString("buChanel"));
+        albumConfig.setSource(object.getString("source"));
+        albumConfig.setExt(object.getString("ext"));
+        albumConfig.setMaskImageUrl(object.getString("cameraMaskImageUrl"));
+        albumConfig.setFinishText(object.getString("finishText"));
         // Any mode other than 1 or 2, including an unexpected value, falls back to the image-only
         // view.
         if (1 == mediaType) {
@@ -201,7 +152,8 @@
         }
 
         // Only the exact value 1 enables editing. A value of 2 or an absent key leaves it off.
-        if (1 == canEdit) {
+        //isCanEdit是否允许编辑，为1时允许
+        if (1 == object.getIntValue("isCanEdit")) {
             albumConfig.canEdit();
         }
         if (isCanEditImage) {
@@ -209,10 +161,12 @@
         }
         // Scale 1 selects 4:3, and any other scale keeps the cut config's default. aspectRatio is
         // applied only when the key holds a value that reads as a Double.
+        //图片裁剪
+        com.alibaba.fastjson.JSONObject imageCutConfig = object.getJSONObject("imageCutConfigs");
         if (imageCutConfig != null) {
             AlbumCutConfig albumCutConfig = new AlbumCutConfig();
-            albumCutConfig.setFinishText(imageFinishText);
-            if (1 == imageRatioState) {
+            albumCutConfig.setFinishText(imageCutConfig.getString("finishText"));
+            if (1 == imageCutConfig.getIntValue("scale")) {
                 albumCutConfig.setScaleType(AlbumCutConfig.SCALE_TYPE.RATIO_4_3);
             }
             if (imageCutConfig.getDouble("aspectRatio") != null) {
@@ -226,12 +180,14 @@
         }
 
         // Preview model 1 enables click-to-select; the default 0 keeps plain selection.
-        if (imagePreViewModel == 1) {
+        //图片的预览与选中两者特性区分，默认 0是选中，1是预览
+        if (1 == object.getIntValue("imagePreViewModel")) {
             albumConfig.canClickSelect();
         }
 
         // Only 1 gives the green theme. An absent key reads as 0, so it gives blue.
-        if (1 == themeColorType) {
+        //相册主题色：0蓝，1绿
+        if (1 == object.getIntValue("themeColorType")) {
             albumConfig.setAlbumTheme(AlbumConfig.AlbumTheme.GREEN);
         } else {
             albumConfig.setAlbumTheme(AlbumConfig.AlbumTheme.BLUE);
@@ -239,16 +195,28 @@
 
         // This mask URL comes from inside imageFilterConfig and is set on the filter config. It is
         // separate from the top-level cameraMaskImageUrl already set on albumConfig.
+        //获取相机图片过滤配置
+        com.alibaba.fastjson.JSONObject filterConfig = object.getJSONObject("imageFilterConfig");
         if (filterConfig != null) {
             //设置滤镜配置
             AlbumFilterConfig filterLocalConfig = new AlbumFilterConfig();
-            filterLocalConfig.setBizType(biztype);
-            if (1 == showFilter) {
+            filterLocalConfig.setBizType(filterConfig.getString("biztype"));
+            if (1 == filterConfig.getIntValue("showFilter")) {
                 filterLocalConfig.showFilter();
             }
             //选图返回原图
-            if (1 == isOriginalImage) {
+            if (1 == filterConfig.getIntValue("isOriginImage")) {
                 filterLocalConfig.setReturnOrigin();
+            }
+            //解析图片比例列表
+            ArrayList<AlbumFilterConfig.RATIO_STATE> ratios;
+            try {
+                // The ratios value is read as a string and parsed as an Integer array. Any failure
+                // in parsing or converting leaves ratios null, and the filter config then keeps
+                // its own ratio setting.
+                ratios = CRNAlbumPlugin.transToRatioList(JSON.parseArray(filterConfig.getString("ratios"), Integer.class));
+            } catch (Exception e) {
+                ratios = null;
             }
             //选图 图片的比例
             if (ratios != null && ratios.size() > 0) {
@@ -259,6 +227,7 @@
         }
 
         //设置拍照页配置
+        com.alibaba.fastjson.JSONObject imageTakePreConfigs = object.getJSONObject("imageTakePreConfigs");
         if (imageTakePreConfigs != null) {
             ImageTakePreConfig imageTakePreConfig = new ImageTakePreConfig();
             imageTakePreConfig.setFinishText(imageTakePreConfigs.getString("finishText"));
@@ -302,6 +271,8 @@
             e.printStackTrace();
         }
 
+        //获取视频裁剪配置
+        JSON videoEditConfig = object.getJSONObject("videoEditConfigs");
         if (videoEditConfig != null) {
             SelectAlbumParams.VideoEditConfigParams videoEditConfigParams = null;
             try {
@@ -315,6 +286,7 @@
         }
 
         //视频拍摄配置
+        JSON videoRecordConfigPrams = object.getJSONObject("videoRecordConfigs");
         if (videoRecordConfigPrams != null) {
             SelectAlbumParams.VideoRecordConfigParams videoRecordConfigs = null;
             try {
